The client can only reach the server through a proxy if the APN name starts with one of two known prefixes, and then always on port 80. On any other network that needs a proxy, such as an office or test network, there is no way to supply one. Let the app set a proxy host and port by hand. The setting should survive a restart, take precedence over the APN choice, reject a port outside 1 to 65535, and be removable, which brings back automatic selection. Installations that never set a proxy must behave as they do today.

The proxy decision sits in getProxyHost, which looks only at the APN name from NetworkInfo.getExtraInfo. A name starting with cmwap or cmmm gets a fixed address, and everything else gets null, which createHttpClient takes to mean a direct connection. The port is not a decision at all: createHttpClient passes a literal 80 to HttpHost. So a network outside those two prefixes that only lets traffic out through a proxy cannot be used, and a proxy listening on another port cannot be used anywhere.

I could extend the prefix chain with more names and addresses, but that only helps networks known at build time and does nothing for the port. What is missing is a value supplied at run time. I want one setter, setProxy, taking a context, a host and a port, and a getProxyPort to go with the existing getProxyHost. I keep getProxyHost as the single place where the host is chosen, so createHttpClient keeps its shape and anything else asking for the proxy host gets the same answer. The auth, billing, copyright and unsubscribe code all call createHttpClient with just a context, so they pick up the setting without being touched.

The values go into the iap shared preferences, which the class already uses for its own state, under two new keys, ProxyHost and ProxyPort. Both are written through one editor and one commit, so a stored host always has its port beside it. I read them on each call and keep no static copy. Creating a client is rare next to the cost of the request that follows, and without a second copy in memory there is nothing to fall out of step with what is stored.

The stored host is consulted after the check for an active network and before the APN name is read. Offline, getProxyHost therefore still returns null whether or not a proxy is stored. Online, the stored host wins even on cmwap. That is deliberate, since a setting made by hand that is silently ignored on some networks would be hard to understand. The price is that someone who sets an office proxy and then moves to a carrier network has to clear it, so clearing must be easy: a null or empty host removes both keys, and the port argument is ignored in that case.

A bad port is best refused when it is set. If 0 or 70000 were stored, the mistake would probably surface only later as a failed connection, far from its cause. So setProxy throws IllegalArgumentException for a port outside 1 to 65535 when a host is given, and it does so before anything is written, leaving an earlier setting intact.

Take an active network whose extra info is "office". At present getProxyHost returns null and no DEFAULT_PROXY parameter is set. After setProxy(context, "proxy.example", 3128), getProxyHost returns "proxy.example", getProxyPort returns 3128, and the client is routed through that host and port over http. Now take "cmwap" with nothing stored: getProxyHost returns the same fixed address as before, getProxyPort falls back to 80, and the HttpHost is built from the same three values as today.

One small gap remains. createHttpClient reads the host and the port in two calls, so a setProxy on another thread in between could pair an old host with a new port for that one client. The next client would be right again, and I don't think a setting changed this seldom justifies a combined holder object or a lock.

Tests should pin down the untouched case first: with no stored values, the cmwap and cmmm prefixes still choose their addresses with port 80, and other names still give no proxy. Then a stored proxy should win on both a plain and a cmwap network, ports 1 and 65535 should be accepted while 0 and 65536 throw and leave the earlier values in place, and clearing with null or an empty string should bring back the APN choice and port 80. The comments that describe an APN-only choice and a constant port 80 have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * certificate-valid flag cached in memory and stored in the iap shared preferences, a fixed server
  * host, ports and codes, and network helpers. getApiUrl and createHttpClient both check for an
  * active network first and return null when there is none. createHttpClient adds a proxy chosen by
- * getProxyHost from the APN name and, only for an https API URL, an https scheme backed by a
+ * getProxyHost from the stored proxy setting or, without one, from the APN name and, only for an
+ * https API URL, an https scheme backed by a
  * keystore in the app's files directory.
  */
 package com.zentezo.vending.util;
@@ -119,7 +120,37 @@
 		return "8089";
 	}
 	/**
-	 * Picks a proxy from the APN name given by NetworkInfo.getExtraInfo. A name starting with
+	 * Stores a proxy that takes precedence over the one picked from the APN name. A null or empty
+	 * host removes the setting, and port is then ignored.
+	 */
+	public static void setProxy(Context context, String host, int port) {
+		boolean clear = host == null || host.length() == 0;
+		if (!clear && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		SharedPreferences preference = context.getSharedPreferences("iap",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		if (clear) {
+			editor.remove("ProxyHost");
+			editor.remove("ProxyPort");
+		} else {
+			editor.putString("ProxyHost", host);
+			editor.putInt("ProxyPort", port);
+		}
+		editor.commit();
+	}
+	
+	// The port stored by setProxy, or 80 when no proxy is stored
+	public static int getProxyPort(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("iap",
+				Context.MODE_PRIVATE);
+		return preference.getInt("ProxyPort", 80);
+	}
+	
+	/**
+	 * Returns the host stored by setProxy if there is one. Otherwise
+	 * picks a proxy from the APN name given by NetworkInfo.getExtraInfo. A name starting with
 	 * cmwap or cmmm gets a fixed address, and any other or absent name returns null, meaning no
 	 * proxy.
 	 */
@@ -131,6 +162,12 @@
 			log(2, "Config", "network not exists, pls check network");
 			return null;
 		}
+		SharedPreferences preference = context.getSharedPreferences("iap",
+				Context.MODE_PRIVATE);
+		String storedHost = preference.getString("ProxyHost", null);
+		if (storedHost != null) {
+			return storedHost;
+		}
 		apn = info.getExtraInfo();
 		
 		if (apn != null && apn.startsWith("cmwap")) {
@@ -180,10 +217,10 @@
 		HttpConnectionParams.setConnectionTimeout(params, 60000);
 		
 		String proxyHost = null;
-		// A proxy is set only when getProxyHost returns an address, and it always uses port 80
-		// over http.
+		// A proxy is set only when getProxyHost returns an address, and it is always reached over
+		// http, on the port given by getProxyPort.
 		if ((proxyHost = getProxyHost(context)) != null) {
-			HttpHost proxy = new HttpHost(proxyHost, 80, "http");
+			HttpHost proxy = new HttpHost(proxyHost, getProxyPort(context), "http");
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		// Create HttpClient
